The home dashboard reads the signed-in user's type and admin flag only once, when its view is created, and derives the routing tag and the abnormal tile's label from them. The fragment probably outlives a sign-out and sign-in, so a different account can keep the previous account's admin rights on the tiles, its label and its summary endpoint. The dashboard should pick up the current account every time it comes back to the foreground. When the role has changed, it should show labels and routing for that role and stop showing the earlier account's figures.

Today the fragment reads the user chain once, inside a try block in onViewCreated. It stores user_type and isAdmin and sets tag to one of its two values. User types "2", "3" and "4" share one flow and everything else gets the other. If the chain throws, the stack trace is printed and the defaults stay: user_type null, isAdmin 0, tag null. These three fields then drive everything else. The signed-order tile picks its screen from tag. The appointment, exception and order-stream tiles are gated on isAdmin. initView relabels the abnormal tile for admins only. queryData, called from onResume, picks HOME, the merchant endpoint or the install endpoint from user_type.

The weakness is that nothing refreshes these fields. onResume only calls queryData, and queryData reuses whatever user_type was captured at creation. The fragment is constructed once and handed to IndexFragment's list of pages, so it probably stays alive while the user moves to other screens, including any sign-in flow. Take an account of type "2" with isAdmin 1 that is replaced by one of type "1" with isAdmin 0. After resuming, the dashboard still holds tag set to the first flow value and isAdmin 1. The fetch goes to the merchant endpoint instead of HOME. A tap on the appointment tile opens RedeoloyActivity instead of showing the no-permission toast. The abnormal tile still reads the admin label and routes to ExceptionVerifyActivity. The reverse direction has the opposite effect: a newly signed-in admin is refused screens it is entitled to.

The field comments even state the limitation. tag is described as set once in onViewCreated, and user_type as read at creation. I take that as the real behaviour to change.

My plan is to move the role derivation out of onViewCreated into a method of its own that both onViewCreated and onResume call. The method remembers the previous user_type and isAdmin and reads the chain exactly as now. It derives tag with the same three-way comparison and reports whether the type or the admin flag changed. tag is derived purely from user_type, so comparing those two is enough. I compare the types with TextUtils.equals, which the file already uses, because user_type can be null on either side.

The failure path needs a decision. At creation, a throwing chain leaves null, 0 and null. On a later resume the old values would simply survive if I only copied the try block, and a signed-out state would then keep the last admin's rights. I reset all three to their creation defaults in the catch instead. At creation this is exactly what happens today, since the fields already hold those defaults. On resume a missing user then looks like any other non-admin with an unknown type: tag null sends the signed-order tile to OrderFinishActivity, and queryData falls through to the install endpoint. A partial read is covered the same way, for example when getUserType succeeds and getIsAdmin throws. Everything is reset, rather than leaving a new type beside an old admin flag.

The label is the second piece. initView only ever sets the admin text and never restores the non-admin one, because at creation there was nothing to restore. Once the role can change, a demoted account needs its original label back. I do not want to invent that text, because it lives in the layout. So initView captures tvAbnormal's inflated text before any relabelling and keeps it in a new field. A small method then sets either the admin label or that captured text. initView calls it in place of the old if block, and onResume calls it after a role change. For a non-admin at creation this writes back the text the view already holds, which changes nothing visible. The existing comment about admins seeing the combined label moves with the logic.

The third piece is the figures. bindData writes the reputation, pending count, level, the two badges and the phone for whichever endpoint answered. onResume only refetches while Constant.repairConfigBean is null, so a role change while that bean is set would leave the previous account's numbers on screen indefinitely. Even when a refetch does run, the old numbers remain until the reply lands. After a role change I blank what bindData writes. The reputation, pending count and level get "--", matching how income and finished count are already shown. The appointment and exception badges go INVISIBLE, which bindData itself uses for zero counts. The phone field is emptied. A successful reply then fills everything in again through bindData as before.

I deliberately leave the repairConfigBean gate alone. I do not know why the fetch is suppressed while it is set, and forcing a request on a role change might fight whatever flow sets it. Blanking is the safe minimum there. I also leave the branch-type lookup in onClick as it is. It already reads the user fresh at click time and reports failures to PgyCrashManager, so it has no staleness problem, and moving it would change when and how that failure is reported.

Another option is to listen for a sign-in event on the EventBus the file already posts to. I do not know whether such an event exists or who posts it. Re-reading in onResume depends only on what this file already calls, and it covers every way of returning to the dashboard.

Ordering in onViewCreated stays as the comment demands. The role is read first. Then the progress dialog is created before AppVersionUtils receives it. Then initView runs, which now captures the label and applies it, and the version check starts last. The return value of the role read is ignored there, because at creation there is no previous account to compare against.

On the first onResume after creation the read returns the same values, so no relabel or blanking happens. The only visible difference is the extra user lookup. There is one case where the first read threw and the second succeeds. The change is then reported, the label is applied and the counters show "--" until the reply arrives. That is correct, since nothing had been bound yet.

The comments have to follow the code. The file header says the user is read on view creation, and it now needs to say "and on every resume". The tag, user_type and isAdmin field comments say "set once" and "keeps its 0 default", which will no longer be true. The onResume comment about keeping whatever was last bound needs to mention the blanked state after a role change.

Walking the example through the new lines, the account of type "2" with isAdmin 1 is replaced by type "1" with isAdmin 0. On resume the read returns true and tag becomes the second value. The abnormal tile gets its layout text back, and the counters show "--" with both badges hidden. queryData, if allowed, calls HOME, and the appointment tile shows "无权限". Resuming with the same account again changes nothing and only refetches as today.

A test should pin down a few things with a stubbed LoadPlatFormApplication user swapped between resumes. The label flips both ways. isAdmin, user_type and tag reset to 0, null and null when the user chain throws. The request URL follows the new user_type. The counters are blanked only when the role actually changed, and are left alone on an unchanged resume.

@@ -1,8 +1,10 @@
 /*
- * Drives the home dashboard tab. On view creation it reads the signed-in user's type and admin
- * flag and derives the routing tag from them. It then wires the tiles and banner and starts a
- * version check, which can close the host activity through the callback passed as this. On resume
- * it fetches the home summary from a URL chosen by user type, parses the JSON reply with Gson, and
+ * Drives the home dashboard tab. On view creation, and again on every resume, it reads the
+ * signed-in user's type and admin flag and derives the routing tag from them. On creation it then
+ * wires the tiles and banner and starts a version check, which can close the host activity through
+ * the callback passed as this. When the role has changed on resume it relabels the abnormal tile
+ * and blanks the previous account's figures. On resume it also
+ * fetches the home summary from a URL chosen by user type, parses the JSON reply with Gson, and
  * on success fills the counters, level and phone. Tile clicks route to order, appointment,
  * exception or order-stream screens, gated by the admin flag, the tag and, for non-admins, the
  * branch type.
@@ -74,23 +76,27 @@
      */
     private LinearLayout ll_signOrder, ll_redeoloy, ll_exceptionOrder, ll_order, layDealAmount;
     /**
-     * Either "ikea" or "peldaren", set once in onViewCreated; it stays null if reading the user
-     * throws, which sends the signed-order tile down the non-ikea branch.
+     * Either "ikea" or "peldaren", derived from user_type each time the user is read; it is null
+     * whenever reading the user throws, which sends the signed-order tile down the non-ikea branch.
      */
     private String tag;
     private TextView tv_income, tv_finishCount, tv_goodReputation, tv_pendingOrder, tvAbnormal;
     private TextView tv_appoints, tv_exception, tv_level;
     private EditText tv_userPhone;
     /**
-     * Read at creation and reused by queryData, where null or any value other than "1" and "2"
-     * falls through to the install endpoint.
+     * Read at creation and again on every resume, and used by queryData, where null or any value
+     * other than "1" and "2" falls through to the install endpoint.
      */
     private String user_type;
     /**
-     * 1 marks an admin and 0 a regular user; it keeps its 0 default when reading the user throws.
+     * 1 marks an admin and 0 a regular user; it falls back to 0 whenever reading the user throws.
      * Any other value leaves the appointment and order-stream tiles without a target.
      */
     private int isAdmin = 0;
+    /**
+     * The abnormal tile's label as inflated from the layout, restored for non-admin accounts.
+     */
+    private CharSequence abnormalDefaultLabel;
     private CustomProgressDialog progressDialog;
     private AppVersionUtils appVersionUtils;
     private Banner banner;
@@ -113,13 +119,34 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The user chain is read inside try, so a missing client or user only prints the stack
-        // trace and leaves the defaults in place.
+        // No previous account exists at creation, so whether the role changed does not matter here.
+        readUserRole();
+        // The user fields must already be set before initView, which labels the abnormal tile by
+        // role. The dialog must exist before AppVersionUtils receives it.
+        progressDialog = new CustomProgressDialog(getActivity(), "加载中", R.anim.frame);
+        appVersionUtils = new AppVersionUtils(getActivity(), progressDialog, this);
+        initView(view);
+        // Started last, after all views are bound.
+        appVersionUtils.compareVersions();
+    }
+
+
+    /**
+     * Reads the signed-in user's type and admin flag and derives the routing tag from them. The
+     * user chain is read inside try, so a missing client or user only prints the stack trace and
+     * resets all three fields to their defaults, and a signed-out state never keeps the rights of
+     * the account read before it.
+     *
+     * @return true if the user type or the admin flag differs from the values held before the call
+     */
+    private boolean readUserRole() {
+        String previousType = user_type;
+        int previousAdmin = isAdmin;
         try {
             user_type = LoadPlatFormApplication.instance.getClient().getUser().getUserType();
             isAdmin = LoadPlatFormApplication.instance.getClient().getUser().getIsAdmin();
-            // User types 2, 3 and 4 share the "ikea" flow; every other value, including null, gets
-            // "peldaren". The tag only decides which screen the signed-order tile opens.
+            // User types 2, 3 and 4 share one flow; every other value, including null, gets the
+            // other tag. The tag only decides which screen the signed-order tile opens.
             if ("2".equals(user_type) || "3".equals(user_type) || "4".equals(user_type)) {
                 tag = "ikea";
             } else {
@@ -127,17 +154,26 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
-        // The user fields must already be set before initView, which relabels the abnormal tile
-        // for admins. The dialog must exist before AppVersionUtils receives it.
-        progressDialog = new CustomProgressDialog(getActivity(), "加载中", R.anim.frame);
-        appVersionUtils = new AppVersionUtils(getActivity(), progressDialog, this);
-        initView(view);
-        // Started last, after all views are bound.
-        appVersionUtils.compareVersions();
-    }
-
+            user_type = null;
+            isAdmin = 0;
+            tag = null;
+        }
+        // The tag follows from user_type alone, so comparing type and flag covers every change.
+        return !TextUtils.equals(previousType, user_type) || previousAdmin != isAdmin;
+    }
+
+    /**
+     * Labels the abnormal tile for the current role.
+     */
+    private void applyRoleLabels() {
+        // Only admins see the combined exception-and-review label, which matches onClick sending
+        // admins to the verify screen; everyone else gets the label from the layout.
+        if (isAdmin == 1) {
+            tvAbnormal.setText("异常与审核");
+        } else {
+            tvAbnormal.setText(abnormalDefaultLabel);
+        }
+    }
 
     private void initView(View view) {
         // This view is the tile that onClick treats as the completed-orders entry.
@@ -164,11 +200,9 @@
         ll_exceptionOrder.setOnClickListener(this);
         ll_order.setOnClickListener(this);
         layDealAmount.setOnClickListener(this);
-        // Only admins see the combined exception-and-review label, which matches onClick sending
-        // admins to the verify screen.
-        if (isAdmin == 1) {
-            tvAbnormal.setText("异常与审核");
-        }
+        // The inflated label is kept so that a later switch to a non-admin account can restore it.
+        abnormalDefaultLabel = tvAbnormal.getText();
+        applyRoleLabels();
         // The banner shows a fixed list of two image URLs and switches every 5000 ms.
         List<String> images = new ArrayList<>();
 
@@ -259,6 +293,19 @@
     }
 
     /**
+     * Blanks everything bindData writes, so that figures loaded for a previous account are not
+     * shown under the current one. The next successful reply fills them in again.
+     */
+    private void clearSummary() {
+        tv_goodReputation.setText("--");
+        tv_pendingOrder.setText("--");
+        tv_level.setText("--");
+        tv_appoints.setVisibility(View.INVISIBLE);
+        tv_exception.setVisibility(View.INVISIBLE);
+        tv_userPhone.setText("");
+    }
+
+    /**
      * Copies a successful HomeModel onto the dashboard; it expects a non-null model with a
      * non-null level, since both are dereferenced. Income and finished count are always shown as
      * "--", whatever the model holds.
@@ -362,8 +409,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The signed-in account may have changed while the fragment was in the background, so the
+        // role is read again before anything relies on it. A changed role relabels the abnormal
+        // tile and blanks the figures bound for the previous account.
+        if (readUserRole()) {
+            applyRoleLabels();
+            clearSummary();
+        }
         // Refetches on each resume, but only while Constant.repairConfigBean is null; once it is
-        // set, the dashboard keeps whatever was last bound.
+        // set, the dashboard keeps whatever was last bound, or the blanked figures after a role
+        // change.
         if (Constant.repairConfigBean == null)
             queryData();
     }
